Text that a locale file keeps inside an object is loaded but cannot be fetched: getString looks only at top-level values, so the "open" text inside "menu" never comes back. An object placed inside another object is worse, because it makes the whole load throw. Translators should be able to group texts to any depth, and getString should return them by dotted key, such as "menu.open" or "menu.file.save". A top-level key with the same spelling must still win, unknown keys must still give null, and an array inside a group must still fail the load.

The store keeps two maps per locale, and the present code treats them very unevenly. Top-level primitives go into localeStrings and top-level objects go into nestedStrings, but getString consults only the first. The header comment says so outright: getString reads only the flat map. So a locale file can hold a perfectly good group, the load can store it, and the ordinary lookup still has no way to return anything from it. Any code that wants grouped text has to reach into the public nestedStrings field.

The second half of the problem sits in loadContent. For each top-level object it walks the entries and calls getJsonPrimitive on every value without checking what kind of element it is. If one of those values is itself an object, that call throws and the load ends there. One level of grouping is therefore a hard limit, and exceeding it costs the remaining locales as well as the offending entry. Making groups readable without lifting that limit would solve only half the need.

Take a file containing {"title": "Home", "menu": {"open": "Open"}}. Today strings becomes title to "Home" and nested becomes menu to a map of open to "Open". A getString call with "title" gives "Home", while a call with "menu.open" gives null, because the flat map has no such key. With the new lookup the first call still gives "Home", and the second finds no flat entry, splits at the dot, finds group "menu" and returns "Open".

Now take {"menu": {"open": "Open", "file": {"save": "Save"}}}. Today the inner loop reaches "file", passes an object to getJsonPrimitive and throws, so nothing is stored for that locale. Afterwards the load finishes with two groups: "menu" holding open to "Open", and "menu.file" holding save to "Save". A lookup of "menu.file.save" then returns "Save", and a lookup of "menu" or "menu.file" returns null, since a group is not a text.

The simplest alternative is to flatten everything into localeStrings under dotted keys. I decide against it because nestedStrings is a public field with a documented shape, locale to group name to key to string, and other code probably reads it. Flattening would either empty that map or store every grouped text twice. It would also blur the rule about which value wins when a flat key and a grouped key have the same spelling.

Another option is to keep real trees inside nestedStrings, with maps inside maps. That breaks the same shape, because a value in a group would sometimes be a string and sometimes a map, and existing readers that cast to String would fail on it. Naming an inner group by its dotted path avoids this. Every group is still a plain map of strings, and a file with one level of objects produces exactly the group names it produces now. Only files that currently fail to load gain the longer names.

Precedence needs a firm rule. A JSON key may itself contain a dot, so a file can have a top-level "menu.open" beside a "menu" object with "open" in it. Today getString with "menu.open" returns the top-level value, and callers may depend on that. The flat map is therefore asked first and its answer is final. The groups are tried only when the flat map has nothing, so the only results that can differ are ones that are null today.

Dots inside keys also make the split ambiguous. For "a.b.c" the text could be key "c" in group "a.b" or key "b.c" in group "a". Cutting only at the last dot would leave the second form stored but unreachable, which is the very complaint I am trying to remove. So the lookup starts at the last dot and moves left until some group yields a value. The deepest group wins, and the number of attempts is bounded by the number of dots in the key.

The same ambiguity shows up at load time. A top-level object named "a.b" and an object "b" inside "a" both arrive at the path "a.b". If the second simply replaced the first, texts would vanish without a sign, so both write into one shared group, and on a clash of keys the value read last stays. This cannot disturb any file that loads today, because a file with an object inside an object does not load at all.

An empty object deserves a moment too. At present {"menu": {}} stores a group "menu" with no entries, and I keep that by creating the group before looking at its members. The same step means a group that contains nothing but further groups still appears under its own name, with its children after it. Somebody walking nestedStrings sees parents before the groups inside them when those groups are first created.

Arrays keep their two present behaviours. At the top level they match neither the primitive test nor the object test and are dropped. Inside a group they reach getJsonPrimitive and throw, and with recursion that now holds at every depth. It is tempting to make the two agree, but dropping arrays inside groups would hide mistakes that are loud today, and throwing at the top level would reject files that load today. Neither is needed to make groups readable.

Null handling in getString needs care, because only locale is checked there. A null str currently goes into LinkedHashMap.get, which accepts it and gives null, as no JSON key is null. The dot search would throw on it. The new code therefore returns the flat result whenever str is null, so such a call still gets null. An unloaded locale also still gives null, now through an early return before any group is considered.

With the inner objects handled by a recursive helper, the body of the locale loop can shrink. It currently copies primitives into one map, converts them into a second, copies objects into a third and converts those into a fourth. One pass that sends each value either to strings or to the helper does the same work, and both result maps keep the order of the file. The final put calls stay as they are, so a reload still overwrites a locale's maps.

Tests should pin down both example files with their exact results, including null for a bare group name and for an unknown dotted key. Beyond those I want a flat "menu.open" beating the grouped one, a key with a dot inside a group being found, the two spellings of "a.b" sharing one group, an array two levels down still throwing, and a null str still giving null. A check that nestedStrings is unchanged for a file with one level of objects would protect whoever reads that field directly.

@@ -1,8 +1,9 @@
 /*
  * Loads one JSON file per configured locale and keeps two maps keyed by Locale: top-level
- * primitive values as flat strings, and top-level objects as named groups of strings. getString
- * reads only the flat map, and findLocale matches loaded locales by language alone. The fallback
- * locale is separate state that must be set before it is read.
+ * primitive values as flat strings, and objects as named groups of strings, where a group inside
+ * another is named by its dotted path. getString reads the flat map first and then the groups, so
+ * "menu.open" reaches key "open" of group "menu". findLocale matches loaded locales by language
+ * alone. The fallback locale is separate state that must be set before it is read.
  */
 package app.localization;
 
@@ -35,6 +36,10 @@
 
 public final class LocalizationStore implements Localizer {
     /**
+     * Joins group names into a path, and a path to a key, as in "menu.file.save".
+     */
+    private static final char GROUP_SEPARATOR = '.';
+    /**
      * Stays null until setFallbackLocale runs.
      */
     public Locale fallbackLocale;
@@ -45,7 +50,8 @@
      */
     public final LinkedHashMap localeStrings;
     /**
-     * Locale to (group name to (key to string)) for top-level objects.
+     * Locale to (group path to (key to string)) for objects. The path of a top-level object is its
+     * own name; an object inside it adds its name after a dot.
      */
     public final LinkedHashMap nestedStrings;
 
@@ -77,13 +83,19 @@
     @Override // app.localization.Localizer
     public final String getString(String str, Locale locale) {
         Intrinsics.checkNotNullParameter(locale, "locale");
-        // Needs an exact Locale match, and gives null both for an unloaded locale and for a
-        // missing key.
+        // Needs an exact Locale match, and gives null both for an unloaded locale and for a key
+        // found neither at the top level nor in a group.
         Map strings = (Map) localeStrings.get(locale);
-        if (strings != null) {
-            return (String) strings.get(str);
+        if (strings == null) {
+            return null;
         }
-        return null;
+        // A top-level "menu.open" wins over key "open" of group "menu".
+        String value = (String) strings.get(str);
+        if (value != null || str == null) {
+            return value;
+        }
+        Map groups = (Map) nestedStrings.get(locale);
+        return groups != null ? findGroupedString(groups, str) : null;
     }
 
     @Override // app.localization.Localizer
@@ -116,38 +128,17 @@
             // Throws if a file's top-level element is not a JSON object; locales stored earlier in
             // this loop remain.
             Map root = MapsKt.toMutableMap(JsonElementKt.getJsonObject(this.json.parseToJsonElement(str)));
-            LinkedHashMap primitives = new LinkedHashMap();
+            LinkedHashMap strings = new LinkedHashMap();
+            LinkedHashMap nested = new LinkedHashMap();
             for (Map.Entry element : (Set<Map.Entry>) root.entrySet()) {
-                // Arrays match neither this filter nor the object filter below, so they are
-                // dropped.
+                // Top-level arrays match neither branch, so they are dropped.
                 if (element.getValue() instanceof JsonPrimitive) {
-                    primitives.put(element.getKey(), element.getValue());
+                    // getContent gives the text without quotes, so {"count": 3} stores "3" and
+                    // {"title": "Home"} stores "Home".
+                    strings.put(element.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) element.getValue()).getContent());
+                } else if (element.getValue() instanceof JsonObject) {
+                    collectGroup((String) element.getKey(), (JsonObject) element.getValue(), nested);
                 }
-            }
-            LinkedHashMap strings = new LinkedHashMap(MapsKt.mapCapacity(primitives.size()));
-            for (Map.Entry element : (Set<Map.Entry>) primitives.entrySet()) {
-                // getContent gives the text without quotes, so {"count": 3} stores "3" and
-                // {"title": "Home"} stores "Home".
-                strings.put(element.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) element.getValue()).getContent());
-            }
-            LinkedHashMap objects = new LinkedHashMap();
-            for (Map.Entry element : (Set<Map.Entry>) root.entrySet()) {
-                if (element.getValue() instanceof JsonObject) {
-                    objects.put(element.getKey(), element.getValue());
-                }
-            }
-            LinkedHashMap nested = new LinkedHashMap(MapsKt.mapCapacity(objects.size()));
-            for (Map.Entry element : (Set<Map.Entry>) objects.entrySet()) {
-                Object key = element.getKey();
-                // Every value inside a group must be primitive; a nested object or array makes
-                // getJsonPrimitive throw and ends the load. Example: {"menu": {"open": "Open"}}
-                // stores group "menu" with key "open" mapped to "Open".
-                Map group = MapsKt.toMutableMap(JsonElementKt.getJsonObject((JsonElement) element.getValue()));
-                LinkedHashMap groupStrings = new LinkedHashMap(MapsKt.mapCapacity(group.size()));
-                for (Map.Entry groupEntry : (Set<Map.Entry>) group.entrySet()) {
-                    groupStrings.put(groupEntry.getKey(), JsonElementKt.getJsonPrimitive((JsonElement) groupEntry.getValue()).getContent());
-                }
-                nested.put(key, groupStrings);
             }
             // put replaces any earlier maps for this locale, so loading again overwrites a locale
             // instead of merging into it.
@@ -156,9 +147,53 @@
         }
     }
 
+    /**
+     * Stores the strings of one object under its path, then those of the objects inside it.
+     * {"menu": {"open": "Open", "file": {"save": "Save"}}} gives group "menu" with key "open" and
+     * group "menu.file" with key "save".
+     */
+    private static void collectGroup(String path, Map group, Map groups) {
+        // An object named "a.b" and an object "b" inside "a" share one group; on equal keys the
+        // value read last stays.
+        Map strings = (Map) groups.get(path);
+        if (strings == null) {
+            strings = new LinkedHashMap();
+            groups.put(path, strings);
+        }
+        for (Map.Entry element : (Set<Map.Entry>) group.entrySet()) {
+            String key = (String) element.getKey();
+            JsonElement value = (JsonElement) element.getValue();
+            if (value instanceof JsonObject) {
+                collectGroup(path + GROUP_SEPARATOR + key, (JsonObject) value, groups);
+            } else {
+                // An array inside a group makes getJsonPrimitive throw and ends the load.
+                strings.put(key, JsonElementKt.getJsonPrimitive(value).getContent());
+            }
+        }
+    }
+
     @Override // app.localization.Localizer
     public final void setFallbackLocale(String str) {
         Intrinsics.checkNotNullParameter(str, "locale");
         this.fallbackLocale = LocaleParser.parse(str);
     }
+
+    /**
+     * Looks a dotted key up in the groups of one locale; null when no group holds it.
+     */
+    private static String findGroupedString(Map groups, String str) {
+        // Names may contain dots themselves, so every split is tried, longest group path first.
+        int dot = str.lastIndexOf(GROUP_SEPARATOR);
+        while (dot >= 0) {
+            Map group = (Map) groups.get(str.substring(0, dot));
+            if (group != null) {
+                String value = (String) group.get(str.substring(dot + 1));
+                if (value != null) {
+                    return value;
+                }
+            }
+            dot = str.lastIndexOf(GROUP_SEPARATOR, dot - 1);
+        }
+        return null;
+    }
 }
